A timetable slot that is disabled, already past or starting in less than an hour is drawn as unavailable, yet tapping it can still select it when its status is 2. The user can then pick and submit a lesson that the screen presents as closed. Only slots shown as available should become selectable. A slot that closes after being selected must still be deselectable.

The drawing code and the click code disagree about which slots are available. The highlighted styles require `isEnabled()`, status 2, a start that is not in the past, and a start that is still not past when moved one hour earlier. The click listener is attached when the item is non-null and its status is 2, with no look at `isEnabled()` or the time. A greyed-out cell therefore still reacts to a tap, and only `onCheckUserCourseEnough` stands between that tap and a selection.

Take an enabled slot at 14:00 with status 2, viewed at 13:30. One hour before the start is 13:00, which is already past, so the cell is drawn as unavailable. Under the present lines it still gets a listener, and a tap selects it if the callback returns true. Under the new lines the slot is not open and not selected, so it gets no listener. The same slot viewed at 12:30 passes the check both now and afterwards, so it is highlighted and clickable in both cases.

I put the enabled and time conditions into one private function, `isOpenForSelection`, and call it from both the drawing branch and the listener. Copying the time comparison into the listener condition would also close the gap, but the two rules could then drift apart again. Status stays outside the function because a selected slot needs the status test without the time test. With `isEnabled()` moved into the function, the outer branch only has to test for null. A disabled item now fails the inner condition instead, and I expect both fallback branches to apply the same unavailable style.

Time also moves while the screen is open, which gives two edge cases. A slot bound at 12:59 is open, but a tap at 13:05 comes too late for a 14:00 start, so the listener repeats the check when an unselected slot is tapped. If the slot has closed, the list is redrawn and nothing is selected, and `onCheckUserCourseEnough` is not consulted. The opposite case is a slot that was selected while open and has closed since. Removing its listener would trap it in the selection, so a selected status 2 slot keeps its listener and can be deselected. I do not drop such a selection automatically, because that would change the selected count without any action from the user. The class comment has to mention the narrower rule too, and it should speak of toggles, since a tap on a slot that has just closed redraws the list without reporting a count.

A test should pin down that a status 2 slot starting in 30 minutes cannot be selected, that one starting in two hours can, and that a disabled one cannot. It should also cover deselecting a slot that closed after selection. The existing activity test picks positions by status 2 alone, so it still has to be checked that its fixture slots are enabled and start late enough if it taps them.

@@ -1,7 +1,8 @@
 /*
  * Draws teacher timetable slots as fixed-size text cells, seven per row, and lets the user toggle
- * selection of slots whose status is 2. Selection lives in each item's isSelected flag. Every
- * click redraws the whole list and reports the new selected count through onSelectedChanged.
+ * selection of slots whose status is 2 and that are still open for selection. Selection lives in
+ * each item's isSelected flag. Every toggle redraws the whole list and reports the new selected
+ * count through onSelectedChanged.
  * Callers read the selection as copies and can then mark those slots as status 3, which also
  * clears all selection.
  */
@@ -52,11 +53,10 @@
                 val margin = ctx.convertDip2px(1.5f).toInt()
                 setMargins(margin, margin, margin, margin)
             }
-            if (item?.isEnabled() == true) {
-                // The highlighted styles are used only for status 2 slots starting at least one
-                // hour from now. For a 14:00 slot viewed at 13:30, one hour earlier is already
-                // past, so it is drawn as unavailable.
-                if (status == 2 && item.getCurriculaTime().isBeforeNow.not() && item.getCurriculaTime().plusHours(-1).isBeforeNow.not()) {
+            if (item != null) {
+                // The click listener below relies on the same check, so a slot drawn as
+                // unavailable cannot be newly selected.
+                if (status == 2 && isOpenForSelection(item)) {
                     if (item.isSelected)
                     {
                         setTextColor(ctx.getColorById(android.R.color.white))
@@ -85,8 +85,16 @@
             // Shows only the start of the period, so "09:00-10:00" becomes "09:00".
             text = item?.timePeriod?.split("-")?.firstOrNull()
             setOnClickListener(
-                if (item != null && status == 2)
+                // A slot that closed after it was selected keeps its listener, so that it can
+                // still be deselected.
+                if (item != null && status == 2 && (item.isSelected || isOpenForSelection(item)))
                     View.OnClickListener {
+                        // The slot may have closed since it was bound. It is then redrawn instead
+                        // of being selected.
+                        if (item.isSelected == false && isOpenForSelection(item).not()) {
+                            notifyDataSetChanged()
+                            return@OnClickListener
+                        }
                         // Deselecting is always allowed, but selecting needs the check callback to
                         // return true.
                         if ((item.isSelected == false) && onCheckUserCourseEnough?.invoke() != true) return@OnClickListener
@@ -97,6 +105,12 @@
                 else null
             )
         }
+    }
+
+    private fun isOpenForSelection(item: TeacherCourseTableInfo): Boolean {
+        // A slot is open only if it is enabled and starts at least one hour from now. For a 14:00
+        // slot viewed at 13:30, one hour earlier is already past, so the slot is closed.
+        return item.isEnabled() && item.getCurriculaTime().isBeforeNow.not() && item.getCurriculaTime().plusHours(-1).isBeforeNow.not()
     }
 
     fun getSelectedData(): MutableList<TeacherCourseTableInfo> {
